Tapping the login button several times in a row currently repeats all of the work each time. Every tap with valid input sends a new login request with a fresh password hash and an extra pair of 10012 notices, even while the first request is still pending. Every tap with invalid input builds a new toast, and the toasts queue up and play one after another. Repeated taps during an in-flight login should be ignored, and repeated messages should replace the one on screen rather than pile up. Normal single logins and their notices should stay exactly as they are.

onLogin is the method the login button's data binding calls, so it runs on every tap. It checks the account with CheckUtil.checkAccount and the password with CheckUtil.checkPassword, and shows a toast and returns if either fails. Otherwise it sends code 10012, hashes the password with MD5Util.toMd5 and enqueues the login call from HttpServiceGenerator.createService(). The callback stores the user and sends 10010 on success, shows a toast on failure or network error, and sends 10012 again in onHttpComplete.

No state records that a request is already running. If the user taps five times while the network is slow, nothing stops any of the taps. Each one validates again, hashes again, creates a new call and enqueues it, and each one sends its own 10012 at the start and another at completion. Sending 10012 once before and once after suggests that the listener treats it as an on/off switch, probably for a progress indicator. Overlapping requests then interleave those switches, so the indicator can end up in the wrong state. On success, five responses also mean five calls to MyInfo.setInfo and five 10010 notices to the listener for a single login.

The toasts cost something too. Each failed check calls Toast.makeText, which allocates a new Toast, and show() puts it in the system queue. Three quick taps with a bad phone number produce three toasts that play one after another, each for the short duration. The same happens with repeated server messages in onHttpFail and with the fixed message in onNetWorkError.

For the requests, the fix I want is a plain boolean, loggingIn. onLogin checks it first and returns at once if it is set. It is set just before the first 10012 is sent and cleared when the request finishes. I put the check before the account and password checks, so a tap during a pending request skips validation as well as the hash and the network call.

One alternative is to cancel the earlier call and start a new one. That still does the work again, and it still sends an extra 10012 without a matching completion. Another is to disable the button through binding. That needs an observable property and layout changes, and it would leave the view model open to any other caller of onLogin. A guard inside the view model protects every path that reaches onLogin.

Deciding where to clear the flag needs care. The existing comment says 10012 is sent again when the request completes, so onHttpComplete is probably called after every outcome, and that is the main place to clear it. I can't be sure the callback framework calls onHttpComplete after a network error, so that still has to be checked. If it doesn't, a flag cleared only there would lock the button for good. So I also clear it at the top of onHttpSuccess, onHttpFail and onNetWorkError. Clearing it twice does no harm. All of these callbacks probably run on the main thread, as enqueue delivers them there on Android, and so does the click. A tap therefore cannot land between a failure callback and the completion callback, and the plain field needs no synchronisation.

For the toasts, I keep one Toast in a field and route all four messages through two small helpers, showToast(int) and showToast(String). The first call creates the toast with Toast.makeText and the same application context and LENGTH_SHORT as today. Later calls update its text with setText and call show() again. A repeated message now refreshes the toast already on screen instead of queuing another. The texts, the resource ids and the condition that a server message is shown only when TextUtils.isEmpty says it is not empty all stay as they are. The context comes from AppInfoManager and is probably the application context, so keeping the toast for the life of the view model holds no activity alive.

One visible difference comes with this: two different messages in quick succession now replace each other rather than play in turn. That is the behaviour the task asks for, since the queue is exactly what builds up on repeated taps.

Take an example with valid credentials and a slow server, and four taps before the response arrives. Today that gives four login calls, four hashes, eight 10012 notices, and four 10010 notices if all four succeed. With the guard there is one call, one hash, one 10012 before, one 10012 after, and a single 10010. A second example is three taps with an account that fails checkAccount. Today three Toast objects are created and queued, showing the phone error three times one after another. Afterwards one Toast is created once and shown three times with the same text, so it stays up without repeating.

The header comment needs updating to describe both behaviours: taps during a pending request are ignored, and messages share one toast. The comment about 10012 being sent once around the request becomes true in every case, so it can stay. The public setters and getters that the binding uses, the constructor and onClick keep their signatures and behaviour. The fragment's construction and the binding's calls to setAccount, setPassWord and onLogin still compile and behave the same.

A test should pin down the following. With the service stubbed so that it never answers, calling onLogin twice enqueues exactly one login and sends exactly one 10012. After onHttpComplete, the next onLogin enqueues again. After onNetWorkError on its own, without onHttpComplete, a later onLogin is also accepted. Input that fails validation still returns before any notice or request and leaves loggingIn unset, so a corrected input logs in normally. Repeated validation failures should call Toast.makeText only once.

@@ -2,7 +2,9 @@
  * Handles login with a password. onLogin checks the account and password with CheckUtil, then
  * sends the account and the MD5 hash of the password. A returned user is stored in MyInfo, marked
  * online and reported with code 10010; 10012 is sent before the request and again when it
- * completes. View clicks are passed to the listener with the view id as the code.
+ * completes. Taps while a login request is pending are ignored, and all messages share one toast
+ * so repeated taps refresh it instead of queuing more. View clicks are passed to the listener
+ * with the view id as the code.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -26,6 +28,10 @@
 
     private String account;
     private String passWord;
+    // Set while a login request is in flight, so extra taps send no second request.
+    private boolean loggingIn;
+    // One toast for every message, so repeated taps do not queue a toast each.
+    private Toast toast;
 
     public LoginViewModel(OnViewModelNotifyListener listener) {
         setOnViewModelNotifyListener(listener);
@@ -35,21 +41,27 @@
      * 登录
      */
     public void onLogin(View v) {
+        // A tap while a login request is still pending does nothing: no second check, hash or request.
+        if (loggingIn) {
+            return;
+        }
         if (!CheckUtil.checkAccount(account)) {
-            Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.toast_notcorrect_phone, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_notcorrect_phone);
             return;
         }
         // The format check runs on the plain password, before it is hashed.
         if (!CheckUtil.checkPassword(passWord)) {
-            Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.tips_passwordError, Toast.LENGTH_SHORT).show();
+            showToast(R.string.tips_passwordError);
             return;
         }
+        loggingIn = true;
         // Code 10012 is sent here and again in onHttpComplete, once around the request.
         onViewModelNotify(null, 10012);
         // Only the MD5 hash of the password is sent, never the plain text.
         HttpServiceGenerator.createService().login(account, MD5Util.toMd5(passWord)).enqueue(new HttpServiceCallBack<UserInfo>() {
             @Override
             public void onHttpSuccess(UserInfo resultData, String msg) {
+                loggingIn = false;
                 // A null user gives no login notice; only the completion code follows.
                 if (resultData != null) {
                     MyInfo.getInstance().setInfo(resultData);
@@ -60,23 +72,48 @@
 
             @Override
             public void onHttpFail(int code, String msg) {
+                loggingIn = false;
                 if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                 }
             }
 
             @Override
             public void onNetWorkError() {
+                loggingIn = false;
                 // A network error shows a fixed message, while a server failure shows the server's
                 // text when there is any.
-                Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.tips_status_networkError, Toast.LENGTH_SHORT).show();
+                showToast(R.string.tips_status_networkError);
             }
 
             @Override
             public void onHttpComplete() {
+                // Cleared in every terminal callback as well, so the button never stays locked.
+                loggingIn = false;
                 onViewModelNotify(null, 10012);
             }
         });
+    }
+
+    /**
+     * 显示提示,重复调用时复用同一个Toast
+     */
+    private void showToast(int resId) {
+        if (toast == null) {
+            toast = Toast.makeText(AppInfoManager.getInstance().getContext(), resId, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(resId);
+        }
+        toast.show();
+    }
+
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(AppInfoManager.getInstance().getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     public String getAccount() {
